The route list adapter builds every row from scratch. Each bind inflates a new layout, looks up all its views and creates new click listeners, and the row view the list offers for reuse is ignored. The adapter also never tells the list that it uses two different row layouts, so reused rows could not safely be handed back to it. Rows should be reused per layout kind. Numbering, delete, and opening the point chooser with the right index must keep working after a row has been reused for a different point.

Right now getView ignores convertView completely. Every call fetches a LayoutInflater from the context and inflates either arrival_point or arrival_point_count. The choice depends on whether getCount() is at most 1. The call then runs findViewById for the address, the comment, the edit icon and the root layout, plus the counter and delete icon in the numbered case. It also creates a fresh Intent and three anonymous listeners. For a route of a few points this is tolerable. It is still wasted work on every scroll and every notifyDataSetChanged, and the list's recycling machinery is bypassed entirely.

Using convertView alone is not enough to fix this. The adapter shows two structurally different layouts, but it does not override getViewTypeCount or getItemViewType. A plain arrival_point row has no apc_count or apc_delete. If such a row came back as convertView while the route now has three points, any code that reused it would hit a missing view. The layout kind therefore has to be declared to the list. I will report two view types. The item type is derived from the same condition that chooses the layout today: count at most 1 means the single kind, anything else means the numbered kind. Because that condition depends on the whole list rather than on the position, all rows share one type at any moment, and they switch together when the count crosses 1.

The second real obstacle is that the current listeners capture the final position parameter. Take a route of three points where the row built for position 2 is later recycled to show position 0. If I kept the listeners from the first inflation and they closed over position, tapping the reused row would still send POINT_ID 2 to PointChooseActivity, and delete would remove the wrong point. So the listeners must not hold the position. A holder object stored as the view's tag will carry the position the row currently shows. getView updates that field on every bind, and the listeners read it at click time.

This leads to a conventional view holder with fields for the layout kind, the current position, the counter and the two texts. A helper builds the holder once per inflation. It looks up the views and wires the delete, edit and root listeners there instead of on every bind. Edit and root used to create two identical listeners around one Intent. They can now share one listener that calls a small method. That method builds the Intent with POINT_ID set to the holder's position and POINT_CHOOSER_TYPE set to RequestCodes.TO_POINT, then starts the activity. The extras and their values stay exactly as they are, so PointChooseActivity receives the same thing as before.

I could instead keep creating listeners in getView and only skip the inflation. That still allocates three objects per bind, and it mixes wiring with binding. Wiring once and reading the position at click time is simpler. It also leaves getView doing only what changes per row: the number, the address and the comment.

I will also fetch the LayoutInflater once in the constructor and keep it in a field, instead of asking the context for the system service on every row. The context is fixed for the adapter's lifetime, and setPointsList only swaps the list, so caching the inflater there is safe. Both known uses in CallTaxiFragment, the constructor with the activity and the order's points and the later setPointsList call, compile and behave as before. Neither signature changes.

ListView should only offer a convertView whose item type matches. I still want the adapter to be safe if a recycled view of the other kind ever reaches it, for example when some container does not honour view types. So the holder records whether it belongs to a numbered row. getView reuses convertView only when a holder is present and its kind matches the kind needed now. Otherwise it inflates a new row. This check costs one comparison and protects against exactly the missing-view problem described above.

The delete path needs care. Today it calls list.remove at the captured position and then notifyDataSetChanged. With recycling it will remove at holder.position, which getView has set to the row's current position, so behaviour is identical for a freshly bound row. After the removal, the rebuild renumbers everything as before. With three points, deleting number 2 leaves two points, and the former third point is rebound at position 1, showing "2". When the count drops to one, getItemViewType reports the single kind for position 0. The list then supplies, or the adapter inflates, a plain row without number or delete icon, just as the old rebuild did by re-inflating.

getViewTypeCount has to stay constant for the adapter's lifetime, because the list sizes its recycle bins from it when the adapter is attached. Returning 2 unconditionally satisfies that even while the route has a single point. getItemViewType must return values in the range 0 to 1, and the two constants I introduce are exactly 0 and 1.

A few existing behaviours deliberately stay put. getItemId still returns the position, with its note that ids shift after a delete. The counter still shows position plus one. Inflation still passes null as the root, so the rows get the same layout parameters they get now, and their appearance does not change. The final int position parameter keeps its modifier. It is no longer needed, but it does no harm.

Comments need mending in a few places. The file header will mention that rows are recycled per layout kind. The Russian comments about the single point, the numbered point, the counter, deletion and the two ways of opening the chooser move with the code they describe. The English note on the delete listener is rewritten to say that it removes the point the row currently shows, since "the position this row was built for" would become false once rows are reused.

Here are two examples under the new code. With one point, getView at position 0 and a null convertView inflates arrival_point, and the holder's count stays null. The texts are bound, and tapping the row opens the chooser with POINT_ID 0. With four points on a short screen, scrolling from position 0 to position 3 may hand back the row first made for position 0. Its holder is numbered, and the needed kind is numbered, so the row is reused. The counter becomes "4", the address and info of point 3 are shown, and a tap sends POINT_ID 3 rather than 0. Under the present code, the same scroll inflates a brand-new arrival_point_count row for position 3 and discards the offered view.

A test should pin down several things. Calling getView with a convertView returned by an earlier call for the same kind must return that same instance. Offering a plain row while the list holds two points must yield a new numbered row. After rebinding a row to another position, the started Intent must carry the new POINT_ID, and delete must remove the point at that new position. Finally, getViewTypeCount must stay 2 while getItemViewType flips from 1 to 0 as the list shrinks from two points to one.

@@ -2,7 +2,8 @@
  * Shows the route points of the current order, one row per point. The list is held by reference,
  * so a delete made here changes the caller's list as well. A single point uses a plain layout; two
  * or more use a numbered layout with a delete icon. Each row's edit icon and whole body open
- * PointChooseActivity with that row's index and the TO_POINT chooser type.
+ * PointChooseActivity with that row's index and the TO_POINT chooser type. Row views are recycled
+ * per layout kind; a reused row always acts on the point it currently shows.
  */
 package com.qualeren.zebrataxi.adapter;
 
@@ -30,7 +31,13 @@
  */
 public class PointsAdapter extends BaseAdapter {
 
+    /** Layout kind for a route with a single point: plain row without number or delete icon. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** Layout kind for a route with two or more points: numbered row with a delete icon. */
+    private static final int VIEW_TYPE_NUMBERED = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<ArrivalPoint> list = new ArrayList<ArrivalPoint>();
 
     /**
@@ -39,6 +46,7 @@
      */
     public PointsAdapter(Context context, List list) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
     }
 
@@ -65,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist; the count stays constant so the list can size its recycle bins.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share one kind at a time: plain for a single point, numbered for two or more.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCount() <= 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_NUMBERED;
+    }
+
 
     /**
      * При наличии более 1 точки назначения, список всех последующих точек отображается с
@@ -72,64 +96,100 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View apView;
+        ///Единственная точка отображается без нумерации и удаления,
+        //при двух и более - нумерованная точка адреса
+        boolean numbered = getItemViewType(position) == VIEW_TYPE_NUMBERED;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View apView = convertView;
+        ViewHolder holder = apView != null ? (ViewHolder) apView.getTag() : null;
+        // A recycled row is reused only if it was built for the same layout kind.
+        if (holder == null || holder.numbered != numbered) {
+            apView = inflater.inflate(numbered ? R.layout.arrival_point_count : R.layout.arrival_point, null);
+            holder = createHolder(apView, numbered);
+            apView.setTag(holder);
+        }
+        // The row remembers which point it shows now; its listeners read this on each click.
+        holder.position = position;
 
-        ///Единственная точка отображается без нумерации и удаления
-        if (getCount() <= 1) {
-            apView = inflater.inflate(R.layout.arrival_point, null);
-        } else {
-            //Нумерованная точка адреса
-            apView = inflater.inflate(R.layout.arrival_point_count, null);
+        if (numbered) {
             //Номер точки
-            ExTextView apCount = (ExTextView) apView.findViewById(R.id.apc_count);
             // Numbers are 1-based: position 0 shows 1.
-            apCount.setText(String.valueOf(position + 1));
+            holder.count.setText(String.valueOf(position + 1));
+        }
+        //Адрес
+        holder.address.setText(getItem(position).getAddress());
+        //Коммент к точке
+        holder.additional.setText(getItem(position).getInfo());
+
+        return apView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and wires its listeners once. The listeners
+     * read the holder's current position at click time, so they stay correct after the row is
+     * recycled for another point.
+     */
+    private ViewHolder createHolder(View apView, boolean numbered) {
+        final ViewHolder holder = new ViewHolder();
+        holder.numbered = numbered;
+        //Адрес и коммент к точке
+        holder.address = (ExTextView) apView.findViewById(R.id.ap_dest_address);
+        holder.additional = (ExTextView) apView.findViewById(R.id.ap_dest_additional);
+
+        if (numbered) {
+            holder.count = (ExTextView) apView.findViewById(R.id.apc_count);
             //Удалить точку
             ImageView apDelete = (ImageView) apView.findViewById(R.id.apc_delete);
             apDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position this row was built for; the rebuild renumbers the
+                    // Removes the point this row currently shows; the rebuild renumbers the
                     // rows, e.g. deleting number 2 of 3 turns the old third point into number 2,
                     // and dropping to one point switches back to the plain layout.
-                    list.remove(position);
+                    list.remove(holder.position);
                     notifyDataSetChanged();
                 }
             });
         }
-        //Адрес
-        ExTextView apFull = (ExTextView) apView.findViewById(R.id.ap_dest_address);
-        apFull.setText(getItem(position).getAddress());
-        //Коммент к точке
-        ExTextView apName = (ExTextView) apView.findViewById(R.id.ap_dest_additional);
-        apName.setText(getItem(position).getInfo());
 
         //Переход к выбору точки
-        final Intent intent = new Intent(context, PointChooseActivity.class);
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPointChooser(holder.position);
+            }
+        };
+
+        //Редактирование маршрута
+        ImageView apEdit = (ImageView) apView.findViewById(R.id.ap_edit);
+        apEdit.setOnClickListener(chooseListener);
+
+        //или по всей точке назначения
+        LinearLayout apRootView = (LinearLayout) apView.findViewById(R.id.ap_root_view);
+        apRootView.setOnClickListener(chooseListener);
+
+        return holder;
+    }
+
+    /**
+     * Opens PointChooseActivity to edit the route point at the given index.
+     */
+    private void openPointChooser(int position) {
+        Intent intent = new Intent(context, PointChooseActivity.class);
         // The index tells the chooser which point in the route to edit.
         intent.putExtra(IntentsExtrasNames.POINT_ID, position);
         intent.putExtra(IntentsExtrasNames.POINT_CHOOSER_TYPE, RequestCodes.TO_POINT);
+        context.startActivity(intent);
+    }
 
-        //Редактирование маршрута
-        ImageView apEdit = (ImageView) apView.findViewById(R.id.ap_edit);
-        apEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(intent);
-            }
-        });
-
-        //или по всей точке назначения
-        LinearLayout apRootView = (LinearLayout) apView.findViewById(R.id.ap_root_view);
-        apRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(intent);
-            }
-        });
-
-        return apView;
+    /**
+     * Views of one row, looked up once per inflation, and the point the row shows now.
+     */
+    private static class ViewHolder {
+        boolean numbered;
+        int position;
+        ExTextView count;
+        ExTextView address;
+        ExTextView additional;
     }
 }
